The refresher's periodic loop has no end of its own. Once started, it sends a tick, waits and sends again until something outside stops it or a call fails. A caller who wants a bounded number of refreshes has to count ticks elsewhere and stop the loop in time.

Let callers optionally give a maximum number of ticks when they construct the refresher. The loop should complete normally once the last permitted send has finished, without a further wait. Each launch counts on its own, and a limit below one is rejected. Without a limit, nothing changes.

The loop body is a `while (true)` that sets `state = 2`, sends `UnitValue.instance` into the sink, then sets `state = 3` and calls `Ticker.delay(timeoutMillis, this)`. The only returns around these calls are the ones that hand back `suspended`, so the loop never completes normally. A caller who wants exactly three refreshes has to watch the receiving side and stop the loop from there, which is a race against the next send.

The natural place for a bound is the constructor, next to `intervalMillis` and `timeoutMillis`, because those values already configure the loop. I add `maxTicks` as the last parameter, a nullable `Long` that defaults to null. Null says "no limit" directly, so no number has to double as a special value. Putting it after `collector` keeps every positional call with three arguments valid in Kotlin. `@JvmOverloads` also keeps a three-argument constructor for Java callers and for anything already compiled against it.

A limit of zero or less has no sensible meaning here. The check happens after a send, so a limit of 0 would still let one tick through. I could test before the first send instead, but a loop that is launched to do nothing is more likely a mistake in the caller's arithmetic. An `IllegalArgumentException` at construction points straight at that mistake, so `require` accepts only null or a positive value.

The count has to survive suspension. When the send returns `suspended`, `invokeSuspend` returns, and any local variable is lost with it. The existing code solves this for the position by writing `state` and `savedScope` before each call that may suspend. I treat the count the same way: `sentTicks` is a field, and it goes up just before the send. If it went up after the send instead, a send that suspends would skip the increment, and the state 2 branch would have to repeat it.

That leads to the part that is easy to miss: a send can finish in two places. If it does not suspend, control continues inside the loop. If it does suspend, the coroutine comes back through the `2 ->` branch, which today always goes on to `Ticker.delay(timeoutMillis, this)`. Checking only inside the loop would let a suspended last send wait once more and then send a tick too many. Both places therefore ask the same helper, `limitReached()`, and return `UnitValue.instance` when it says yes. In the state 2 branch the question comes after `ResultChecks.check(result)`, so the result of the last send is still checked before the loop reports completion.

I also considered checking once at the top of the loop, which would cover both paths with a single test. The cost is that the loop would wait a full `timeoutMillis` after its last tick before completing. With a long period, whoever waits for the refresher to finish would be held up for nothing, so I prefer the two checks right after the send.

Take a `timeoutMillis` of 5000, a limit of 3 and sends that take no noticeable time. Measured from the first send, ticks go out at 0, 5000 and 10000 milliseconds. Under the present lines the loop then waits again and sends a fourth tick at 15000, and so on. Under the new lines `sentTicks` is 3 after the third send, `limitReached()` is true, and the loop returns `UnitValue.instance` at about 10000. With `maxTicks` left as null, `limitReached()` is always false, so the fourth tick goes out at 15000 as it does today.

Launching needs care as well. The branch that builds a new instance passes only the two durations and the completion, so without a change there the limit would silently vanish on every launch made through `create`. It now passes `maxTicks` on. It does not copy `sentTicks`, so each launch starts from zero even if the instance it was made from has already sent some ticks. That fits the comment there, which says each launch gets its own state.

Returning `UnitValue.instance` relies on the base class treating any result other than the suspended marker as completion and resuming `collector`. That is probably how `CoroutineContinuation3` behaves, but it still has to be checked, because this loop has never completed normally before. `DelegatingSet` only uses `setsEqual`, which this change does not affect.

Tests should use a sink that counts its sends. With a limit of 2, one case has sends that return at once and another has sends that suspend and are resumed; both should see exactly two ticks and no wait after the second. A further case launches twice from one instance and expects the full number each time. Others should show that 0 and -1 are rejected, and that without a limit the loop keeps sending after several ticks.

@@ -4,13 +4,22 @@
  * waits timeoutMillis. state records which suspension point was reached, and savedScope holds the
  * scope across suspensions, so invokeSuspend resumes at the right step. create builds a fresh
  * instance with its own scope, and invoke creates and starts one in a single call.
+ *
+ * The loop has no end of its own unless maxTicks is given. With a limit, it completes with
+ * UnitValue as soon as the last permitted send has finished, without the wait that would
+ * otherwise follow. sentTicks holds the count across suspensions.
  */
 package app.core
 
-class SessionRefresher(
+class SessionRefresher @JvmOverloads constructor(
     @JvmField val intervalMillis: Long,
     @JvmField val timeoutMillis: Long,
     collector: Dispatchable124<*>,
+    /**
+     * The number of ticks to send before the loop completes, or null to keep sending without a
+     * limit. Must be positive when given. Instances made by create take over the same limit.
+     */
+    @JvmField val maxTicks: Long? = null,
 ) : CoroutineContinuation3(2, collector as Dispatchable124<Any?>), BinaryOp<Any?, Any?, Any?> {
 
     @JvmField
@@ -26,6 +35,27 @@
     @JvmField
     var state: Int = 0
 
+    /**
+     * Ticks sent by this instance, including one whose send is still suspended. It is not handed
+     * on by create, so every launch counts from zero.
+     */
+    private var sentTicks: Long = 0L
+
+    init {
+        require(maxTicks == null || maxTicks > 0L) {
+            "maxTicks must be positive, was $maxTicks"
+        }
+    }
+
+    /**
+     * True once the last permitted tick has been counted. Only meaningful after a send has
+     * finished, because a tick is counted before its send starts.
+     */
+    private fun limitReached(): Boolean {
+        val limit = maxTicks
+        return limit != null && sentTicks >= limit
+    }
+
     private fun handle(i: Int, vararg args: Any?): Any? {
         val i2 = i % (0x4f9f5f50 xor SwitchKey.current())
         return when (i2) {
@@ -33,7 +63,7 @@
                 val value = args[0]
                 val completion = args[1] as Dispatchable124<*>
                 // A new instance is used so each launch gets its own state and scope.
-                val copy = SessionRefresher(intervalMillis, timeoutMillis, completion)
+                val copy = SessionRefresher(intervalMillis, timeoutMillis, completion, maxTicks)
                 copy.scope = value as DispatchableChannel<*>?
                 copy
             }
@@ -55,10 +85,12 @@
                         ResultChecks.check(result)
                     }
                     2 -> {
-                        // A resume after a send still owes the wait that follows it, so that wait
-                        // runs before the loop sends again.
                         current = savedScope as DispatchableChannel<*>?
                         ResultChecks.check(result)
+                        // The send that suspended may have been the last permitted one.
+                        if (limitReached()) return UnitValue.instance
+                        // Otherwise a resume after a send still owes the wait that follows it, so
+                        // that wait runs before the loop sends again.
                         savedScope = current
                         state = 3
                         if (Ticker.delay(timeoutMillis, this) === suspended) return suspended
@@ -71,7 +103,8 @@
                         MessageDecoder.decode("", (SaltSource.current() xor 0xffffbb11.toInt()).toShort())
                     )
                 }
-                // Send a tick, then wait for the next period, until a call suspends.
+                // Send a tick, then wait for the next period, until a call suspends or the limit
+                // given by maxTicks is reached.
                 while (true) {
                     // The sink is fetched from the scope on every pass rather than kept from an
                     // earlier one.
@@ -81,7 +114,12 @@
                     // a suspended return leaves the method and only these fields keep the
                     // position.
                     state = 2
+                    // The tick is counted before the send for the same reason, so that a resume in
+                    // state 2 already sees it.
+                    sentTicks++
                     if (sink.dispatch(16690, UnitValue.instance, this) === suspended) return suspended
+                    // No wait follows the last permitted tick.
+                    if (limitReached()) return UnitValue.instance
                     savedScope = current
                     state = 3
                     if (Ticker.delay(timeoutMillis, this) === suspended) return suspended
